The harness only tells you the command words: running it without a command, or with one it does not know, prints a bare comma-separated list of names on standard error and exits with status 2. Names like `merge_duplicate_stopplaces` or `product-lines` say little about what they do. Asking for help the usual way (`help`, `--help`, `-h`) is also treated as an error. We want a help request to list every command, in the same order, with a one-line description. It should print to standard output and exit normally. The existing error path should stay exactly as it is.

Today `main` looks up `args[0]` in `COMMANDS`, or uses null when there are no arguments. On null it prints one line to standard error, `usage: <command> [args...]; commands: ` followed by the keys joined with ", ", and calls `System.exit(2)`. Those keys are all the program ever says about its commands. The only description of what each one does lives in source comments inside the static block, such as the note that `mp-feed-to-db` installs the MP conflict rules or that `product-lines` always uses the PRODUCTION codespace. Someone running the harness never sees them.

There is also no recognised way to ask for help. `help`, `--help` and `-h` are not keys in `COMMANDS`, so each one falls into the error branch. For `new String[] {"--help"}` the output is the stderr line listing `feed-to-db, mp-feed-to-db, epip-db-to-xml, merge-to-db, epip-db-to-db, resolve, day-offset-rewrite, ...` and exit status 2. A help request is indistinguishable from a typo.

I want each command registered together with a short summary, and a help word that prints those summaries. To keep the two from drifting apart, I add one private `register(name, summary, command)` method. It puts into `COMMANDS` and into a parallel `SUMMARIES` map, which is a `LinkedHashMap` like `COMMANDS` so insertion order matches. Every `COMMANDS.put` in the static block becomes a `register` call. The lambdas themselves stay character for character as they are; only the leading call and the new summary string change.

I considered changing `COMMANDS` to hold a small record of driver plus summary. That would be just as private. However, the lookup in `main` and the `keySet()` join in the error message would then both have to change shape. The parallel map leaves `COMMANDS` and both of its uses in `main` exactly as they are. Since `register` is the only way entries get added, the two maps cannot fall out of step unless someone bypasses it.

I also considered registering `help` as an ordinary entry in `COMMANDS`. It would then appear in the error listing, which would change that message. It would also be a driver that has to read the table it sits in. Instead, `main` checks `args[0]` against a fixed set of help words before the lookup. `HELP_WORDS` is `Set.of("help", "--help", "-h")`, which needs a `java.util.Set` import. None of these collide with an existing command word. Only the first argument is checked, so `resolve help` still reaches the resolve driver with `help` as its argument.

The help output goes to standard output, because the user asked for it. After printing, `main` returns instead of calling `System.exit`, so the status is 0. The output is a `usage: <command> [args...]` line, a `commands:` line, and then one line per command. Each of those lines is indented two spaces, with the name right-padded to the width of the longest name and the summary after two more spaces. The width is computed from `SUMMARIES.keySet()`. The map is never empty once the static block has run, so the `%-Ns` format always gets a positive width. Any arguments after the help word are ignored. I keep per-command help out of scope, since the drivers already print their own usage strings through `Args.parse`.

With the new code, `new String[] {"help"}` prints the header and then a line such as `  feed-to-db` padded out, followed by `load a feed zip into a database`. The thirteen commands follow in table order, ending with `product-lines` and `derive line labels under the PRODUCTION codespace`. Then `main` returns. `new String[] {}` and `new String[] {"bogus"}` still go through the null branch. They print the same single stderr line with the same comma-joined names and exit with status 2.

The summaries should say only what the table already establishes. That means loading a feed, the MP merge rules for stop places and value sets, exporting an EPIP database to a zip, merging into an output database, cloning with the EPIP transform, resolving in place, and the in-place fixes named after what they compute. For `product-lines` the summary states the fixed PRODUCTION codespace, which is the same fact the source comment records.

The header comment at the top of the file describes exactly what the error path does, so it gains a sentence about the help words printing summaries to standard output and exiting normally. The class Javadoc and the comment on the empty-argument case stay true: an empty list is still handled like an unknown word, since the help check requires `args.length > 0`. The remaining comments inside the static block still describe the lambdas they sit above.

Callers are unaffected. Every existing test call passes a real command word as `args[0]`, and that word maps to the same lambda as before. The subprocess test that launches `Main` by class name also uses normal command words as far as I can tell, though I should check that it never relies on `help` failing.

A test should call `Main.main(new String[] {"help"})` with `System.out` captured and check that it returns normally. It should assert that every command name appears in the output in the same order as the stderr listing, and that `--help` and `-h` produce identical output. Under the old code the same call would have hit `System.exit(2)` and taken the test JVM down, so this test also pins the change of status. A second assertion should catch a command added later without going through `register`: the key sets of `SUMMARIES` and `COMMANDS` must be equal. That probably needs the check to go through the printed output, since both maps are private.

@@ -3,7 +3,9 @@
  * arguments. The table is filled once in a static block and covers: loading a feed, exporting to a
  * zip, merging, cloning with a transform, resolving, and a set of in-place fixes that each run a
  * function over an open store and transaction. A missing or unknown command word prints the list
- * of commands, in table order, and exits with status 2.
+ * of commands, in table order, and exits with status 2. The word help (or --help, -h) instead
+ * prints every command with a one-line summary, in table order, to standard output and exits
+ * normally.
  */
 package toolkit.harness;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import noi.netex.model.StopPlace;
 import noi.netex.model.ValueSet;
@@ -42,20 +45,47 @@
     /** Command word -> driver, in the order the commands are listed. */
     private static final Map<String, Command> COMMANDS = new LinkedHashMap<>();
 
+    /** Command word -> one-line summary, kept in step with {@link #COMMANDS} by {@link #register}. */
+    private static final Map<String, String> SUMMARIES = new LinkedHashMap<>();
+
+    /** The words that print the command summaries instead of running a driver. */
+    private static final Set<String> HELP_WORDS = Set.of("help", "--help", "-h");
+
+    /** Adds a command and its summary to the table; the only way entries are added. */
+    private static void register(String name, String summary, Command command) {
+        COMMANDS.put(name, command);
+        SUMMARIES.put(name, summary);
+    }
+
+    /** Prints each command word, padded to the longest, followed by its summary. */
+    private static void printHelp() {
+        int width = 0;
+        for (String name : SUMMARIES.keySet()) width = Math.max(width, name.length());
+        System.out.println("usage: <command> [args...]");
+        System.out.println("commands:");
+        for (Map.Entry<String, String> e : SUMMARIES.entrySet()) {
+            System.out.println("  " + String.format("%-" + width + "s", e.getKey()) + "  " + e.getValue());
+        }
+    }
+
     static {
-        COMMANDS.put("feed-to-db", a -> FeedToDb.driverMain("feed-to-db", a, ZipLoad.Options.DEFAULTS));
+        register("feed-to-db", "load a feed zip into a database",
+                a -> FeedToDb.driverMain("feed-to-db", a, ZipLoad.Options.DEFAULTS));
         // The same load with the MP conflict rules installed as merge policies.
-        COMMANDS.put("mp-feed-to-db", a -> FeedToDb.driverMain("mp-feed-to-db", a, new ZipLoad.Options(null, null,
+        register("mp-feed-to-db", "load a feed zip with the MP merge rules for stop places and value sets",
+                a -> FeedToDb.driverMain("mp-feed-to-db", a, new ZipLoad.Options(null, null,
                 Map.<Class<?>, ObjectWriter.MergeFn>of(
                         StopPlace.class, MpLoadRules::mergeStopPlaceChildren,
                         ValueSet.class, MpLoadRules::mergeValueSetValues),
                 null)));
-        COMMANDS.put("epip-db-to-xml", a -> DbToZip.driverMain(EpipDbToZip.TAG, a, EpipDbToZip.USAGE,
+        register("epip-db-to-xml", "export an EPIP database to a zip",
+                a -> DbToZip.driverMain(EpipDbToZip.TAG, a, EpipDbToZip.USAGE,
                 EpipDbToZip.flags(), EpipDbToZip::setup));
-        COMMANDS.put("merge-to-db", a -> MergeToDb.driverMain("merge-to-db", a));
+        register("merge-to-db", "merge databases into an output database",
+                a -> MergeToDb.driverMain("merge-to-db", a));
         // Parses its own flags inline rather than through a shared driver. --format defaults to
         // v2, and --log-file, when given, redirects logging before the clone starts.
-        COMMANDS.put("epip-db-to-db", a -> {
+        register("epip-db-to-db", "clone a database, transforming it to EPIP", a -> {
             Args p = Args.parse(a, "epip-db-to-db <src_db> <dst_db> [--format v2] [--codespace S] [--log-file F]",
                     "--format=", "--codespace=", "--log-file=").expectPositional(2);
             if (p.has("--log-file")) toolkit.util.Log.toFile(Path.of(p.get("--log-file", null)));
@@ -64,30 +94,43 @@
                     p.get("--format", "v2"), GeneratorDefaults.withCodespace(p.get("--codespace", null)));
         });
         // Takes exactly one positional database path and no flags.
-        COMMANDS.put("resolve", a -> InPlace.resolveOnly(
+        register("resolve", "resolve a database in place", a -> InPlace.resolveOnly(
                 Path.of(Args.parse(a, "resolve <db>").expectPositional(1).positional().get(0)), "resolve"));
         // The in-place fixes, each under the tag of its own log line.
-        COMMANDS.put("day-offset-rewrite", a -> InPlace.driverMain("day-offset-rewrite", a, DayOffsetRewrite::apply));
+        register("day-offset-rewrite", "rewrite day offsets in place",
+                a -> InPlace.driverMain("day-offset-rewrite", a, DayOffsetRewrite::apply));
         // Each of these fixes computes objects from the open store and inserts them back through
         // insertAnyObjects, using the transaction the in-place driver passes in.
-        COMMANDS.put("synthesize_stop_places_from_ssps", a -> InPlace.driverMain("synthesize_stop_places_from_ssps", a,
+        register("synthesize_stop_places_from_ssps", "synthesize stop places from scheduled stop points",
+                a -> InPlace.driverMain("synthesize_stop_places_from_ssps", a,
                 (db, txn) -> db.insertAnyObjects(txn, ScheduledStopPoints.synthesizeStopPlacesFromSsps(db, txn))));
-        COMMANDS.put("backfill_stopplace_centroids_from_quays", a -> InPlace.driverMain("backfill_stopplace_centroids_from_quays", a,
+        register("backfill_stopplace_centroids_from_quays", "backfill stop place centroids from their quays",
+                a -> InPlace.driverMain("backfill_stopplace_centroids_from_quays", a,
                 (db, txn) -> db.insertAnyObjects(txn, ScheduledStopPoints.backfillStopplaceCentroidsFromQuays(db, txn))));
-        COMMANDS.put("backfill_front_text", a -> InPlace.driverMain("backfill_front_text", a,
+        register("backfill_front_text", "backfill front texts",
+                a -> InPlace.driverMain("backfill_front_text", a,
                 (db, txn) -> db.insertAnyObjects(txn, DisplayTexts.backfillFrontText(db, txn))));
-        COMMANDS.put("backfill_quays_for_assigned_ssps", a -> InPlace.driverMain("backfill_quays_for_assigned_ssps", a,
+        register("backfill_quays_for_assigned_ssps", "backfill quays for assigned scheduled stop points",
+                a -> InPlace.driverMain("backfill_quays_for_assigned_ssps", a,
                 (db, txn) -> db.insertAnyObjects(txn, ScheduledStopPoints.backfillQuaysForAssignedSsps(db, txn))));
         // Unlike the fixes around it, this one is passed as is, not wrapped in insertAnyObjects.
-        COMMANDS.put("merge_duplicate_stopplaces", a -> InPlace.driverMain("merge_duplicate_stopplaces", a,
+        register("merge_duplicate_stopplaces", "merge duplicate stop places",
+                a -> InPlace.driverMain("merge_duplicate_stopplaces", a,
                 ScheduledStopPoints::mergeDuplicateStopplaces));
         // Line labels are always derived under the PRODUCTION codespace; this command has no flag
         // to change it.
-        COMMANDS.put("product-lines", a -> InPlace.driverMain("product-lines", a, (db, txn) -> db.insertAnyObjects(txn,
+        register("product-lines", "derive line labels under the PRODUCTION codespace",
+                a -> InPlace.driverMain("product-lines", a, (db, txn) -> db.insertAnyObjects(txn,
                 ProductCategories.deriveLineLabels(db, txn, GeneratorDefaults.PRODUCTION.codespace()))));
     }
 
     public static void main(String[] args) throws Exception {
+        // A help word prints the summaries to standard output and returns normally; anything after
+        // it is ignored.
+        if (args.length > 0 && HELP_WORDS.contains(args[0])) {
+            printHelp();
+            return;
+        }
         // An empty argument list is handled the same way as an unknown command word.
         Command command = args.length == 0 ? null : COMMANDS.get(args[0]);
         if (command == null) {
